Every view that ListScreenActivity wires up in onCreate is fetched with findViewById and used straight away. If one of the sixteen ids is missing from the layout, the activity crashes with a bare NullPointerException. Nothing in that crash says which id was missing or which layout was searched.

A missing view should instead stop the screen with a clear failure that names the missing id and the layout. The failure should come at the same point in onCreate, and every tap-to-hide view should get the same treatment. The visible behaviour of a correct layout must not change: each view still hides itself on tap, and the chain and toast still run.

Today onCreate calls setContentView with layout_kzdfsfewef and then repeats one block sixteen times. Each block declares a final View from findViewById with a fixed R.id constant, calls setOnClickListener on it at once, and the listener sets that same view to INVISIBLE. The comment just above the lookups already names the weakness. An id absent from the layout gives null, and the next setOnClickListener then throws. The code simply lets that happen.

That failure is a NullPointerException raised inside onCreate. The stack trace points at a line number, but the exception carries no clear statement of which resource id was not found or which layout was searched. With sixteen near-identical blocks whose local names (viewtree, viewfore, viewsev and so on) don't match their ids, working back from a line number to the missing id is tedious. When a layout loses or renames one of these ids, the crash should say so in words.

Take one example. Suppose the layout no longer has an element with id mlbqdcxfwu. The first two lookups succeed and get their listeners. The third, findViewById(R.id.mlbqdcxfwu), returns null, and viewtree.setOnClickListener(...) throws a NullPointerException. Nothing after that runs: no loadScreen, no TokenHolder2, no toast.

Under the new code the same layout fails at the same step, still after the first two views have their listeners and before loadScreen. The exception is now an IllegalStateException with the message "No view with id mlbqdcxfwu in layout layout_kzdfsfewef". When all sixteen ids are present, nothing is different: each view is found, gets a listener that hides it, and onCreate moves on to loadScreen.

The obvious first thought is to put a null check after each of the sixteen findViewById calls. That would mean sixteen copies of the same if-and-throw. They would sit next to sixteen copies of the same anonymous listener, and the check would only stay uniform as long as every future copy got it too. The blocks differ only in their id constant, since the local names play no role beyond being captured by the listener. So I move the lookup, the check and the listener into one private method, hideOnTap(int id), and call it once per id in the original order. The check then exists in exactly one place, and a seventeenth view added later gets it for free.

Inside hideOnTap the lookup result goes into a final local, target, so the anonymous OnClickListener can still capture it as before. The listener body stays target.setVisibility(View.INVISIBLE). The note that INVISIBLE keeps the view's space and that nothing makes it visible again moves into the method's doc comment. It is still true there, and it would be lost if it stayed in onCreate with no listener around it.

The message should use the readable resource name, not a raw integer. Activity's getResources().getResourceEntryName(int) turns an id constant into its entry name. For R.id.mlbqdcxfwu that is "mlbqdcxfwu", and for R.layout.layout_kzdfsfewef it is "layout_kzdfsfewef". I put this in a small private helper, resourceName(int), and use it for both the missing id and the layout. That way the message names the layout from the same constant setContentView uses, not from a hand-typed copy that could drift.

getResourceEntryName throws Resources.NotFoundException when the number is not a known resource. That should not happen for a generated R constant, but the error path must never hide the original problem behind a second exception. So resourceName catches Resources.NotFoundException and falls back to the id in hex, "0x" plus Integer.toHexString(id). The class needs an import of android.content.res.Resources for that catch. Resources comes from the same Android framework the class already relies on for Activity, View and Toast.

The exception type changes from NullPointerException to IllegalStateException. That is deliberate: a layout that lacks a view this screen depends on is a broken state, not a null-handling slip. Nothing catches an exception thrown out of onCreate, so any crash handler or log still sees a fatal error at launch. The difference is only the type and a message that names the resource.

The order of effects stays as it is. All sixteen hideOnTap calls run after setContentView and before loadScreen, in the same id order as the original blocks: yborxhwsxc, eusbvakbfy, mlbqdcxfwu and on through ctiqolvwre. The later onCreate steps are untouched. The forwarding chain, the three token strings and the toast from R.string.ikawnlvgtz all follow the lookups exactly as before.

Dropping the sixteen final locals costs nothing that the shown code uses. Each one was referenced only by its own listener, and the later onCreate lines never mention them. They are locals, so no other class could depend on them. Every public method of the chain keeps its name and body, and hideOnTap and resourceName are private, so they add nothing to the class's outward surface.

Some comments have to follow the code. The onCreate comment that says a missing id makes setOnClickListener throw becomes false, so it will say the missing id stops onCreate with an IllegalStateException naming the id and the layout. The comment describing the per-view pattern ("final so its listener can capture it") no longer fits onCreate, so it shrinks to a one-line note on the hideOnTap calls. The class header says onCreate looks up each view and gives it a hiding listener. That is still true, but I extend it with one sentence about how a missing id fails, and "the class keeps no fields" stays accurate.

Two edge cases remain. If the same id appeared twice in the layout, findViewById returns the first match just as before, so nothing changes there. If setContentView itself fails, that happens before any hideOnTap call and is outside this change.

A test should cover two things. Launching the activity with the real layout must leave every one of the sixteen views VISIBLE and clickable, with a click turning exactly that view INVISIBLE. Launching against a layout missing one of the ids must fail with an IllegalStateException whose message contains both that id's entry name and layout_kzdfsfewef. The test should also check that loadScreen's chain and the toast never ran in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of sixteen views that each hide themselves when tapped, then runs a long
  * forwarding chain and shows a toast. onCreate calls setContentView first, then looks up each view
- * by id and gives it a listener that makes that view INVISIBLE. It then calls loadScreen, which
+ * by id and gives it a listener that makes that view INVISIBLE; an id missing from the layout stops
+ * onCreate with an IllegalStateException naming the id and the layout. It then calls loadScreen, which
  * passes through a series of single-call methods before createListView builds a ListView. A local
  * token holder gets three fixed strings and a resource message is toasted; the class keeps no
  * fields.
@@ -9,6 +10,7 @@
 package com.belberex.meiying.ptezpeudpy;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -83,126 +85,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before the lookups below. An id absent from it gives null,
-        // and the next setOnClickListener then throws.
+        // The layout must be in place before the lookups below. An id absent from it stops
+        // onCreate with an IllegalStateException that names the missing id and the layout.
         setContentView(R.layout.layout_kzdfsfewef);
 
-        // Each of the sixteen views follows this pattern: it is final so its listener can capture
-        // it, and its own tap hides it.
-        final View view1 = findViewById(R.id.yborxhwsxc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. No code here sets it visible
-                // again, so it stays hidden until onCreate inflates the layout anew.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewtwo = findViewById(R.id.eusbvakbfy);
-        viewtwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewtwo.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewtree = findViewById(R.id.mlbqdcxfwu);
-        viewtree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewtree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewfore = findViewById(R.id.kltjaqgkvl);
-        viewfore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewfore.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewfive = findViewById(R.id.fiisouzdsp);
-        viewfive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewfive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewsix = findViewById(R.id.jgxdvkevxp);
-        viewsix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewsix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewsev = findViewById(R.id.deeszirsll);
-        viewsev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewsev.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vieweig = findViewById(R.id.tctylmsxfs);
-        vieweig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vieweig.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewnin = findViewById(R.id.lprbbmzpau);
-        viewnin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewnin.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewten = findViewById(R.id.dlxebkkvma);
-        viewten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewten.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View vieweln = findViewById(R.id.huboppdssc);
-        vieweln.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vieweln.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewwel = findViewById(R.id.haxoxwfqli);
-        viewwel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewwel.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewthe = findViewById(R.id.mhpzlyssbe);
-        viewthe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewthe.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewfou = findViewById(R.id.dyvoiirnbo);
-        viewfou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewfou.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewfit = findViewById(R.id.crbqqszmix);
-        viewfit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewfit.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewsit = findViewById(R.id.ctiqolvwre);
-        viewsit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewsit.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the sixteen views is looked up and given a listener that hides it on tap.
+        hideOnTap(R.id.yborxhwsxc);
+        hideOnTap(R.id.eusbvakbfy);
+        hideOnTap(R.id.mlbqdcxfwu);
+        hideOnTap(R.id.kltjaqgkvl);
+        hideOnTap(R.id.fiisouzdsp);
+        hideOnTap(R.id.jgxdvkevxp);
+        hideOnTap(R.id.deeszirsll);
+        hideOnTap(R.id.tctylmsxfs);
+        hideOnTap(R.id.lprbbmzpau);
+        hideOnTap(R.id.dlxebkkvma);
+        hideOnTap(R.id.huboppdssc);
+        hideOnTap(R.id.haxoxwfqli);
+        hideOnTap(R.id.mhpzlyssbe);
+        hideOnTap(R.id.dyvoiirnbo);
+        hideOnTap(R.id.crbqqszmix);
+        hideOnTap(R.id.ctiqolvwre);
         // Starts the forwarding chain after all listeners are attached; it returns before the
         // token and toast steps run.
         loadScreen();
@@ -259,4 +162,36 @@
     public void showListView() {
         createListView();
     }
+
+    /**
+     * Looks up the view with the given id in the current layout and gives it a listener that
+     * hides it on tap. INVISIBLE keeps the view's space in the layout. No code here sets it
+     * visible again, so it stays hidden until onCreate inflates the layout anew. A missing id
+     * fails with an IllegalStateException naming the id and the layout.
+     */
+    private void hideOnTap(int id) {
+        final View target = findViewById(id);
+        if (target == null) {
+            throw new IllegalStateException("No view with id " + resourceName(id)
+                    + " in layout " + resourceName(R.layout.layout_kzdfsfewef));
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, or its number in hex when the
+     * resources do not know it.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
